Every incoming push has its "extra" payload parsed three separate times: once for the notification, once for the voice cue and once for the pending-grab counter. The three parses fail in different ways, and the voice-cue rules are written out twice, one copy per ringer mode. The two copies differ only in whether "117" plays a sound, and that difference is easy to lose. The payload should be parsed once per push and shared by all three steps. The sound rules should live in one place that can be tested. Sounds, notifications, broadcasts, counters and the public entry points must behave exactly as they do now.

Today myStyleNotice runs setCustomNot, getOnlineHelpNotification and processCustomMessage in turn inside one try. Each of them calls bundle.getString(JPushInterface.EXTRA_EXTRA) and builds its own JSONObject from the result. setCustomNot logs "推送的extra不是json格式，离了大谱" through LogUtils.e when parsing fails. The other two print a stack trace and carry on with an empty extramsgtype. Every step reads the same string, so the three parses always give the same answer. The work is repeated, and the failure handling is spread over three catch blocks that do not match. The header comment even states this as a property of the class: each step parses the extra string itself.

The sound logic is the larger awkwardness. getOnlineHelpNotification switches on the ringer mode. The silent and vibrate cases fall through to a break. RINGER_MODE_NORMAL and a raw value of 3 each repeat the "yuyinbtn" preference check, and each builds the PlayerService.MEDIA_PLAY_ACTION intent in two places. That makes four nearly identical intent blocks. The normal-mode block lists "101", "117" and "2222" for sound 1. The mode-3 block lists only "101" and "2222". Whether that gap is deliberate cannot be read from the code, but it is the current behaviour, so I keep it. Right now it is hidden inside duplicated code that a later edit could easily "fix" by accident.

My plan is to parse once, at the top of myStyleNotice, in a small private static parseExtra helper. It returns the JSONObject, or null when the string is null or not JSON, and logs the existing LogUtils.e message on failure. myStyleNotice takes extramsgtype from that object with optString, or uses "" when there is no object. That matches what both old catch blocks leave behind, and optString also gives "" for a missing key. It then passes the parsed object to setCustomNot, the type to the sound step, and both the raw string and the type to processCustomMessage. The raw string still has to travel to processCustomMessage. The broadcast on "com.elririx.driver.pushaction" carries it unparsed, possibly null, whatever its message type, and that must not change.

setCustomNot is private, so I can give it a fourth parameter and drop its parse block. The parameter keeps the name voiceTypeJson, so the rest of the method, which reads extraModule, extraMsgType, extraBiddingId, extraCarrierOrderId, extraOrderCode and extraH5Url from it, stays as it is. The early return for a null or empty object stays in place. A non-JSON extra still posts no notification, and the LogUtils.e line now comes from parseExtra instead. processCustomMessage is also private. It now takes the extra string and the already-read type, and keeps its broadcast and counter logic as they are. Its no-op read of EXTRA_MESSAGE goes away, since nothing used the value.

getOnlineHelpNotification is public static, so something outside this class may call it. Inside the program, PlayerService defines its own inner receiver that happens to share the MyReceiver name, so I cannot be sure nothing depends on the method. I keep its signature and behaviour. It parses the bundle's extra through parseExtra and hands the type to a new private static playMessageSound, which myStyleNotice calls directly. Under the old code, a direct caller with a bad payload got a printed stack trace. Now it gets the LogUtils.e line. Either way it gets no sound, which is the part that matters.

playMessageSound reads the ringer mode, asks a pure-ish selectSound(ringerMode, extramsgtype) for a sound number, returns when that is 0, and otherwise sends the single package-restricted intent with "play" set to the number. selectSound holds all the rules. Any mode other than RINGER_MODE_NORMAL or a raw 3 gives 0, which covers silent, vibrate and any unexpected value. The old switch had no default case, so unknown modes already produced nothing. The preference is read only after that check, as before, and an unset "yuyinbtn" still counts as "openbtn". "101" and "2222" give 1 in both modes, "117" gives 1 only in normal mode, and "102" and "113" give 2. The old normal-mode branch used two independent ifs, not an if/else. The two type sets are disjoint, so at most one intent was ever sent, and one return value is equivalent.

I make selectSound package-private and static so that a unit test can call it without building an AudioManager. It still reads SharedPreferencesHelper, so a test has to seed or mock that. I considered passing the preference value in as an argument. That would spread the "openbtn" rule back out to the caller, though, and the preference is only consulted for the two audible modes, so I keep it inside.

I also looked at sharing login state the way the payload is shared, but I decided against it. setCustomNot reads "isLocalNeedLogin" before it runs new UserInfoServiceImpl().userLogout() for "1111". processCustomMessage reads it again afterwards and resets "grab_wait_num" to 0 when the user is no longer logged in. The logout probably clears that preference. If I read it once up front, a kick-out message would stop resetting the counter. So both methods keep their own read, and the header comment says why, so nobody merges them later.

The single try in myStyleNotice stays as it is, with its comment. Parse failures never reach it because parseExtra catches them. An exception thrown from setCustomNot, such as one from the logout, still skips the sound and the broadcast, exactly as today. Changing that would be a separate decision about failure isolation, and the task does not ask for it.

Here is one example: an extra of {"extraMsgType":"117"}, with the ringer mode at a raw 3 and "yuyinbtn" unset. Under the present lines the mode-3 case checks only "101"/"2222" and "102"/"113", so nothing is sent. Under the new lines selectSound reaches the "117" check, finds the mode is not RINGER_MODE_NORMAL, and returns 0, so nothing is sent. In normal mode the same payload sends play=1 before and after. In both modes, when logged in, the counter goes up by one, because processCustomMessage still matches "117".

Here is a second example: an extra of "abc". Today three parse attempts fail. setCustomNot logs once and returns without a notification. getOnlineHelpNotification prints a stack trace and sends no sound. processCustomMessage broadcasts "abc", prints another stack trace, and then either leaves the counter alone or sets it to 0 when logged out. With the new lines there is one parse and one LogUtils.e line, still no notification and no sound, the same broadcast of "abc", and the same counter outcome.

Tests should pin down selectSound across the table. Modes 0 and 1 give 0 for every type. Mode 2 gives 1 for "101", "117" and "2222", 2 for "102" and "113", and 0 for "" and for something like "114". Mode 3 gives the same except that "117" gives 0. Any mode gives 0 when "yuyinbtn" holds something other than "openbtn". A test of parseExtra should cover null, "", "abc", "{}" and a valid object. A receiver-level test should check that the broadcast still carries the raw string, including null.

The header comment changes from "each step parses the extra string itself" to describe the shared parse and the separate login reads, and it names playMessageSound as the sound step. The comments that move with the sound logic are rewritten to describe selectSound's rules accurately. The per-step comments about parse failures move to the places that now handle an empty type.

@@ -3,10 +3,11 @@
  * registration ids, reports opened notifications back to JPush, and sends both custom messages
  * (type 1) and notifications (type 0) through myStyleNotice. That method runs three steps in
  * order: setCustomNot posts a notification whose tap target depends on the extraMsgType in the
- * "extra" JSON and on login state, getOnlineHelpNotification asks PlayerService for a sound, and
- * processCustomMessage rebroadcasts the raw extra and keeps the pending-grab counter. Each step
- * parses the extra string itself, and login state is the "isLocalNeedLogin" preference equalling
- * "1".
+ * "extra" JSON and on login state, playMessageSound asks PlayerService for a sound, and
+ * processCustomMessage rebroadcasts the raw extra and keeps the pending-grab counter. The extra
+ * string is parsed once in myStyleNotice and handed to all three steps. Login state is the
+ * "isLocalNeedLogin" preference equalling "1"; setCustomNot and processCustomMessage each read it
+ * themselves, since the "1111" logout in between may change it.
  */
 package com.elririx.pangpanggou.receiver;
 
@@ -94,11 +95,28 @@
         // One try covers all three steps in this order, so an exception from an earlier step skips
         // the later ones and is only printed.
         try {
-            setCustomNot(context, bundle, type);
-            getOnlineHelpNotification(context, bundle);
-            processCustomMessage(context, bundle);
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // A null or non-JSON extra gives no object, and a missing key gives an empty string,
+            // so an empty type reaches the later steps in both cases.
+            JSONObject extraObj = parseExtra(extra);
+            String extramsgtype = extraObj == null ? "" : extraObj.optString("extraMsgType");
+            setCustomNot(context, bundle, type, extraObj);
+            playMessageSound(context, extramsgtype);
+            processCustomMessage(context, extra, extramsgtype);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析推送的extra，不是json时返回null
+     */
+    private static JSONObject parseExtra(String extra) {
+        try {
+            return new JSONObject(extra);
+        } catch (Exception e) {
+            LogUtils.e("推送的extra不是json格式，离了大谱");
+            return null;
         }
     }
 
@@ -117,31 +135,18 @@
     /**
      * 解析自定义消息
      */
-    private void processCustomMessage(Context context, Bundle extras) {
-
-        extras.getString(JPushInterface.EXTRA_MESSAGE);
-        String extra = extras.getString(JPushInterface.EXTRA_EXTRA);
+    private void processCustomMessage(Context context, String extra, String extramsgtype) {
 
         //发送广播通知系统获得了新消息
         Intent intent = new Intent();
-        // The raw extra string, possibly null, goes out in an app-scoped broadcast before any
-        // parsing, so listeners get it whatever its message type.
+        // The raw extra string, possibly null, goes out in an app-scoped broadcast unparsed, so
+        // listeners get it whatever its message type.
         intent.setAction("com.elririx.driver.pushaction");
         intent.setPackage(context.getPackageName());
         intent.putExtra("com.elririx.driver.pushtype", extra);
         context.sendBroadcast(intent);
 
-        String extramsgtype = "";
-        try {
-            // A null or non-JSON extra leaves extramsgtype empty, and a missing key also gives an
-            // empty string, so no counter increment follows.
-            JSONObject extraObj = new JSONObject(extra);
-            extramsgtype = extraObj.optString("extraMsgType");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // An empty type, from a null, non-JSON or keyless extra, matches neither counted type.
         //登录状态下抢单待处理+1     【干线-新确认订单】 【整车-新运单】
         if ("1".equals((String) SharedPreferencesHelper.get("isLocalNeedLogin", ""))) {
             if ("101".equals(extramsgtype) || "117".equals(extramsgtype)) {
@@ -157,73 +162,59 @@
      * 收到消息播放声音
      */
     public static void getOnlineHelpNotification(Context context, Bundle bundle) {
-
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        String extramsgtype = "";
-        try {
-            // A parse failure leaves extramsgtype empty, which matches no branch below, so no
-            // sound is requested.
-            JSONObject extraObj = new JSONObject(extra);
-            extramsgtype = extraObj.optString("extraMsgType");
-            extraObj.optString("sound");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // A parse failure leaves the type empty, which selects no sound.
+        JSONObject extraObj = parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        playMessageSound(context, extraObj == null ? "" : extraObj.optString("extraMsgType"));
+    }
+
+    /**
+     * 按消息类型请求PlayerService播放声音
+     */
+    private static void playMessageSound(Context context, String extramsgtype) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // 正常模式／勿扰模式／振动模式／静音模式
-        int ringerMode = audio.getRingerMode();
-        // Silent and vibrate modes never request a sound; the other cases also require the
-        // "yuyinbtn" preference, which counts as "openbtn" when unset.
-        switch (ringerMode) {
-            case AudioManager.RINGER_MODE_SILENT://静音模式
-            case AudioManager.RINGER_MODE_VIBRATE://振动模式
-                break;
-            case AudioManager.RINGER_MODE_NORMAL://正常模式
-                String yuyinbtn = (String) SharedPreferencesHelper.get("yuyinbtn", "openbtn");
-                if (yuyinbtn.equals("openbtn")) {
-                    // In normal mode, types 101, 117 and 2222 request sound 1 and types 102 and
-                    // 113 request sound 2; for example, "113" sends play=2.
-                    if ("101".equals(extramsgtype) || "117".equals(extramsgtype) || "2222".equals(extramsgtype)) {//接受派单 【干线-新确认订单】 【整车-新运单】通知 语音
-                        // Restricted to this package; it only takes effect while PlayerService's
-                        // inner receiver is registered, which happens in that service's
-                        // onStartCommand.
-                        Intent media_intent = new Intent(PlayerService.MEDIA_PLAY_ACTION);
-                        media_intent.setPackage(context.getPackageName());
-                        media_intent.putExtra("play", 1);
-                        context.sendBroadcast(media_intent);
-                    }
-                    if ("102".equals(extramsgtype) || "113".equals(extramsgtype)) {//取消单 【取消运单】 【整车取消订单】
-                        Intent media_intent = new Intent(PlayerService.MEDIA_PLAY_ACTION);
-                        media_intent.setPackage(context.getPackageName());
-                        media_intent.putExtra("play", 2);
-                        context.sendBroadcast(media_intent);
-                    }
-                }
-                break;
-            // A raw mode value of 3 follows the normal-mode rules, except that "117" requests no
-            // sound.
-            case 3:
-                if (((String) SharedPreferencesHelper.get("yuyinbtn", "openbtn")).equals("openbtn")) {
-                    if ("101".equals(extramsgtype) || "2222".equals(extramsgtype)) {
-                        Intent media_intent = new Intent(PlayerService.MEDIA_PLAY_ACTION);
-                        media_intent.setPackage(context.getPackageName());
-                        media_intent.putExtra("play", 1);
-                        context.sendBroadcast(media_intent);
-                    } else if ("102".equals(extramsgtype) || "113".equals(extramsgtype)) {
-                        Intent media_intent = new Intent(PlayerService.MEDIA_PLAY_ACTION);
-                        media_intent.setPackage(context.getPackageName());
-                        media_intent.putExtra("play", 2);
-                        context.sendBroadcast(media_intent);
-                    }
-                }
-                break;
-        }
+        int play = selectSound(audio.getRingerMode(), extramsgtype);
+        if (play == 0) {
+            return;
+        }
+        // Restricted to this package; it only takes effect while PlayerService's inner receiver
+        // is registered, which happens in that service's onStartCommand.
+        Intent media_intent = new Intent(PlayerService.MEDIA_PLAY_ACTION);
+        media_intent.setPackage(context.getPackageName());
+        media_intent.putExtra("play", play);
+        context.sendBroadcast(media_intent);
+    }
+
+    /**
+     * 铃声模式和消息类型对应的声音，0表示不播放
+     */
+    static int selectSound(int ringerMode, String extramsgtype) {
+        // Silent, vibrate and any mode other than normal or a raw 3 never request a sound; the
+        // others also require the "yuyinbtn" preference, which counts as "openbtn" when unset.
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL && ringerMode != 3) {
+            return 0;
+        }
+        String yuyinbtn = (String) SharedPreferencesHelper.get("yuyinbtn", "openbtn");
+        if (!yuyinbtn.equals("openbtn")) {
+            return 0;
+        }
+        // Types 101 and 2222 request sound 1 and types 102 and 113 request sound 2; "117"
+        // requests sound 1 only in normal mode, not with a raw mode value of 3. For example,
+        // "113" gives 2.
+        if ("101".equals(extramsgtype) || "2222".equals(extramsgtype)) {//接受派单 【干线-新确认订单】
+            return 1;
+        }
+        if ("117".equals(extramsgtype)) {//【整车-新运单】通知 语音
+            return ringerMode == AudioManager.RINGER_MODE_NORMAL ? 1 : 0;
+        }
+        if ("102".equals(extramsgtype) || "113".equals(extramsgtype)) {//取消单 【取消运单】 【整车取消订单】
+            return 2;
+        }
+        return 0;
     }
 
     //显示通知栏
-    private void setCustomNot(Context context, Bundle bundle, int type) {
+    private void setCustomNot(Context context, Bundle bundle, int type, JSONObject voiceTypeJson) {
 
         String title = "";
         String message = "";
@@ -238,16 +229,8 @@
             title = bundle.getString(JPushInterface.EXTRA_TITLE);
         }
 
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-        JSONObject voiceTypeJson = null;
-        try {
-            voiceTypeJson = new JSONObject(extra);
-        } catch (Exception e) {
-            LogUtils.e("推送的extra不是json格式，离了大谱");
-        }
-
-        // A null or non-JSON extra, or an empty JSON object, posts no notification at all.
+        // A null or non-JSON extra, which arrives here as null, or an empty JSON object, posts no
+        // notification at all.
         if (voiceTypeJson == null || voiceTypeJson.length() == 0) {
             return;
         }
